In ProviderSettings, latitude and longitude share one presence bit, so the message cannot tell which of the two was actually set. If only the latitude is set, hasLngE7 still reports true and the serialized message carries an explicit longitude of 0. The same happens after parsing bytes that contain only field 1. That 0 is a real meridian, not "absent". Each coordinate should have its own presence: set, parsed, reported and written on its own. The wire format stays the same, and the other fields keep their behaviour.

Every optional field in this message is guarded by a bit in bitField0, and the has-methods, writeTo, computeSerializedSize and mergeFrom all test or set that bit. Latitude and longitude both use bit 1. setLatE7 and setLngE7 each OR in 1, hasLatE7 and hasLngE7 both test bit 1, and the guards in front of fields 1 and 2 in writeTo and computeSerializedSize are both on bit 1. In mergeFrom, tag 8 and tag 16 both set bit 1. The class comment even records this, describing latitude and longitude together as bit 1.

Because the bit is shared, the two coordinates are really one presence flag. Take a message where only setLatE7(375000000) is called. Today hasLatE7 and hasLngE7 both return true, and writeTo emits field 1 with 375000000 and then field 2 with 0, which is the bytes 0x10 0x00. A reader of those bytes sees longitude 0 as explicitly present. The reverse also holds: parsing a buffer that contains only tag 8 leaves hasLngE7 true with lngE7 at 0. For a location, 0 is a valid longitude, so the error is invisible in the value itself. The presence bit exists precisely to carry that distinction, and here it cannot.

The fix is to give longitude its own bit and use it in all five places that touch it: hasLngE7, setLngE7, the writeTo guard, the computeSerializedSize guard and the tag-16 case in mergeFrom. Those five must agree. If writeTo tested a different bit from computeSerializedSize, the cached size would no longer match the bytes written, and the comment in writeTo explicitly relies on those being the same test.

I pick bit 16, the first bit not already used. An alternative the layout suggests is renumbering everything in field order: lat 1, lng 2, accuracy 4, time 8, provider 16. That reads more neatly, but bitField0 is a public field. Any code that tests it directly for accuracy, time or provider would silently change meaning, and nothing about those three fields is wrong. Leaving bits 2, 4 and 8 alone keeps their behaviour exactly as it is. Only the longitude's presence, which is the broken part, changes. The class comment is updated to list latitude on bit 1 and longitude on bit 16, so it stops describing the shared bit.

The wire format is untouched. Field numbers, wire types and tags (8 for field 1, 16 for field 2) stay the same, so saved data and the server see no difference when both coordinates are set. The only visible change is that a message with one coordinate set no longer invents the other. clear already zeroes the whole mask, so the new bit is reset with the rest and needs no extra handling there.

Callers are probably unaffected. The conversion from a Location sets both coordinates, and the reverse conversion only checks hasLatE7 before reading both values. Messages built that way carry both bits exactly as before, and the same bytes come out. CachedResponse just holds an instance, so nothing there depends on the mask layout.

With the new lines, the only-latitude example gives hasLatE7 true and hasLngE7 false, and writeTo emits field 1 alone with no 0x10 0x00 after it. computeSerializedSize shrinks by the same two bytes. Calling setLngE7(0) explicitly still sets bit 16, so hasLngE7 is true and field 2 is written as 0. That keeps the rule from the header comment: a field explicitly set to its default is still sent. Parsing a buffer with tag 16 only sets bit 16 and leaves hasLatE7 false.

A test should pin down several cases. First, setting only the latitude leaves hasLngE7 false and the serialized bytes contain no tag 16. Second, parsing a buffer with only tag 8 leaves hasLngE7 false, and one with only tag 16 leaves hasLatE7 false. Third, setLngE7(0) round-trips with hasLngE7 true. Fourth, with both coordinates plus accuracy, time and provider set, the bytes match what the current code produces. Finally, the length of the serialized output should equal getSerializedSize in each of these cases, so the writeTo and computeSerializedSize guards stay in step.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 
 /**
- * The location that the entry provider fetched its entries at: latitude and longitude in degrees times 10^7 (bit 1), the accuracy in meters (bit 2), the time of the fix (bit 4) and the provider that made it (bit 8).
+ * The location that the entry provider fetched its entries at: latitude (bit 1) and longitude
+ * (bit 16) in degrees times 10^7, the accuracy in meters (bit 2), the time of the fix (bit 4) and
+ * the provider that made it (bit 8). Each coordinate has its own bit, so a message that carries
+ * only one of them does not report or send the other.
  */
 public final class ProviderSettings extends ExtendableMessageNano<ProviderSettings> {
     private static volatile ProviderSettings[] emptyArrayCache;
@@ -75,12 +78,12 @@
     }
 
     public final boolean hasLngE7() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & 16) != 0;
     }
 
     public final ProviderSettings setLngE7(int value) {
         this.lngE7 = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= 16;
         return this;
     }
 
@@ -122,7 +125,7 @@
         if ((this.bitField0 & 1) != 0) {
             output.writeInt32(1, this.latE7);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & 16) != 0) {
             output.writeInt32(2, this.lngE7);
         }
         if ((this.bitField0 & 2) != 0) {
@@ -143,7 +146,7 @@
         if ((this.bitField0 & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.latE7);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & 16) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.lngE7);
         }
         if ((this.bitField0 & 2) != 0) {
@@ -173,7 +176,7 @@
                     break;
                 case 16:
                     this.lngE7 = input.readInt32();
-                    this.bitField0 |= 1;
+                    this.bitField0 |= 16;
                     break;
                 // Tag 29 is field 3 with wire type 5, fixed 32-bit: (3 << 3) | 5 = 29, so the
                 // float always takes 4 bytes after its tag.
